EventLeaderboardReward stores the highest ranking a reward reaches, but offers no way to ask whether a given rank qualifies. Code that needs the answer has to compare against mMaxRanking itself, and a bare "rank <= mMaxRanking" accepts zero and negative ranks, which no placed player holds. Even the placeholder row, whose maximum is 0, appears to reward rank 0. The row should answer this through a public coversRank(int rank): true from first place up to and including mMaxRanking, false for anything below first place. Stored values, the constructors and the column list must stay as they are.

The class keeps the ranking limit of a reward as a plain public int, and the full constructor copies max_ranking into it unchecked. Nothing around the field says what a rank is, where ranks begin or whether the limit itself is included. The row holds the upper end of a range and is silent about the lower end, so anyone who reads the field has to supply that half of the rule.

That gap matters because the obvious comparison is wrong at the bottom. LeaderboardEventManager already decides whether a player is in range with top50Info.playerRank <= lastReward.mMaxRanking. A player who has not been placed is probably carried as 0 or a negative number, although that still has to be checked where playerRank is filled in. If so, an upper-bound test alone puts that player inside every reward with a limit of zero or more. The weakness is in the expression whatever the feed sends, since 0 is less than or equal to any ordinary limit.

Take a row with mMaxRanking 50. Today the bare comparison gives true for rank 50, false for rank 51 and, misleadingly, true for rank 0. With coversRank the first two answers are the same, and rank 0 returns false because it is below FIRST_RANK, which is 1. The placeholder row is the sharper case: its limit is 0, so 0 <= 0 holds today and an empty row looks like a reward for an unplaced player. Under the new method rank 0 is turned away by the lower bound and rank 1 by the upper one, so the placeholder covers nothing at all.

I considered dealing with this in the constructor, either by refusing a max_ranking below 1 or by raising it to some minimum. Neither fits. The placeholder legitimately has a limit of 0, and WarOfNationsDatabaseTable builds rows straight from a cursor, so an exception there could stop a whole list from loading because of one odd record. Altering the number would make the row disagree with what is stored. It would not help anyway: the troublesome input is usually the rank being asked about, not the limit. So the values stay exactly as given and the rule lives in a question put to the row.

A negative limit needs no branch of its own. With mMaxRanking at -1, the bare comparison accepts rank -3; coversRank rejects -3 at the lower bound, and rejects rank 1 because 1 is greater than -1. No int rank can pass both tests when the limit is under 1. I will state that on the field, so that a zero or negative limit has a defined reading, and mention it on the placeholder constructor as well, because that is where such a row is most easily made.

The method should stay narrow. It does not consult mIsActive: whether a row is in force is a separate matter from which ranks it describes, and folding the two together would surprise a caller who only wants the range. It also does not choose between rewards. Two rows with limits 10 and 50 both cover rank 5, and picking the better one needs the whole list, which a single row does not have. Both limits of scope belong in the method's comment.

Existing code keeps compiling and gets the same results, because the addition is one constant and one method, with no field, parameter or column altered. That also means the comparison in LeaderboardEventManager keeps its present behaviour until it is moved over, which is a separate step. A test should pin both edges for a limit of 50, namely 1 and 50 covered, 0, -1 and 51 not. It should also check that the placeholder covers neither 0 nor 1, that a limit of -1 does not cover -3, and that an inactive row still covers its ranks.

@@ -2,7 +2,8 @@
  * Holds one reward row as immutable public fields, with the table name, content type strings and
  * the PROJECTION column list taken from EventLeaderboardReward$ColumnName. The field order and the
  * full constructor's parameter order match PROJECTION. The no-argument constructor gives a
- * placeholder row of zeros, false and an empty key.
+ * placeholder row of zeros, false and an empty key. coversRank tells whether a player's rank falls
+ * inside the reward, and treats ranks below first place as unranked.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -24,6 +25,11 @@
     public static final String[] PROJECTION = {
             EventLeaderboardReward$ColumnName.BASE_CACHE_KEY.getName(), EventLeaderboardReward$ColumnName.EVENT_LEADERBOARD_ID.getName(), EventLeaderboardReward$ColumnName.EVENT_LEAGUE_ID.getName(), EventLeaderboardReward$ColumnName.ID.getName(), EventLeaderboardReward$ColumnName.IS_ACTIVE.getName(), EventLeaderboardReward$ColumnName.LOOT_GROUP_ID.getName(), EventLeaderboardReward$ColumnName.MAX_RANKING.getName()
     };
+    /**
+     * Rank of the player in first place. Ranks count upwards from here, so any smaller number
+     * means that the player has no place on the leaderboard.
+     */
+    public static final int FIRST_RANK = 1;
     /*Table columns*/
     public final String mBaseCacheKey;
     public final int mEventLeaderboardId;
@@ -31,10 +37,16 @@
     public final int mId;
     public final boolean mIsActive;
     public final int mLootGroupId;
+    /**
+     * Last rank that still gets this reward, itself included. It is kept as stored, so it can be
+     * zero or negative, and such a row covers no rank. Use coversRank rather than comparing a
+     * rank with this field, because the comparison alone also accepts unranked players.
+     */
     public final int mMaxRanking;
 
     /**
-     * Placeholder row whose key is the empty string, so it is never null.
+     * Placeholder row whose key is the empty string, so it is never null. Its highest ranking is
+     * zero, so it covers no rank.
      */
     public EventLeaderboardReward() {
         super();
@@ -61,4 +73,22 @@
         mLootGroupId = loot_group_id;
         mMaxRanking = max_ranking;
     }
+
+    /**
+     * Tells whether a player at the given rank falls inside this reward, from FIRST_RANK up to
+     * and including mMaxRanking. A rank below FIRST_RANK is never covered, whatever mMaxRanking
+     * holds.
+     * <p>
+     * Only the ranking is looked at. mIsActive is left to the caller, and a rank can be covered
+     * by several rewards of the same leaderboard.
+     *
+     * @param rank the player's rank, or any number below FIRST_RANK for an unranked player
+     * @return true if the rank is a real place that this reward reaches
+     */
+    public boolean coversRank(int rank) {
+        if (rank < FIRST_RANK) {
+            return false;
+        }
+        return rank <= mMaxRanking;
+    }
 }
